The tab listener trusts whatever position a tab reports and whatever host it was given. A tab that has been removed from its layout reports a negative position. In player mode that position still passes the page-count check and gets scheduled as a page task. In pager mode, a negative or too-large position makes the pager jump to its first or last page, which is not the page the tab stands for. A host that does not match the mode only fails later, at the first selection.

Invalid positions should be ignored, and a mismatched host should be rejected when the listener is built.

Today `onTabSelected` has two branches. In mode 0 it casts `host` to `PlayerActivity`, sets whether the refresh layout is enabled, and sets the header offset. It then reads `tab.getPosition()` and posts a `PageTask` with code 4 on the view pager 100 ms later, but only when `playerActivity.pages.size() > position`. In every other mode it casts `host` to `ViewPager` and calls `setCurrentItem(position)` with no check at all.

The page-count check in mode 0 covers only the upper bound. A tab that has been detached from its `TabLayout` reports a position of -1. Since any non-negative size is greater than -1, that check lets it through. For example, with three pages and a detached tab, `3 > -1` is true and a `PageTask(playerActivity, -1, 4)` gets posted. What the task does with -1 lives elsewhere. It probably indexes into the pages, so a negative value there is at best wasted work and at worst a crash 100 ms after the selection, far from its cause. The nearby comment even claims that positions beyond the page count are ignored. It says nothing about negative ones, and that silence is the gap.

The pager branch has the same kind of problem in a quieter form. `ViewPager` clamps an out-of-range item when it has an adapter with pages: below zero goes to the first page, at or past the count goes to the last. So a tab at position 5 on a pager whose adapter holds 3 pages makes the pager show page 2. A detached tab at -1 makes it show page 0. Either way the pager ends up on a page that does not match the tab that was clicked. Ignoring the selection is more honest than that. Tabs and pages that drift apart are a sign of a stale tab, and the next valid selection puts things right.

The third weak spot is the pairing of `host` and `mode`. The field comment already warns that they must match or the cast fails on the first selection. That is a real hazard, because nothing enforces it. A listener built with a `ViewPager` and mode 0, or an activity and mode 1, is accepted silently. It throws a `ClassCastException` only when the user first taps a tab, with a stack trace that points into this listener rather than at the call that built it wrongly. A null host behaves the same way: the cast succeeds and the first method call throws. Since the constructor already has both values in hand, it is the natural place to check them. I will throw an `IllegalArgumentException` that says which host type the mode needs and what it got, naming null as null and otherwise giving the class name. The one known caller passes the activity itself with mode 0, so it keeps working unchanged.

For mode 0 I keep the refresh toggle and the header offset exactly as they are, because neither depends on the tab's position. Those updates reflect the activity's state, not which page is asked for. Only the scheduling condition gains a lower bound, `position >= 0`, alongside the existing `pages.size() > position`. I will also rewrite the comment above it so it no longer suggests that only the upper bound matters.

For the pager branch I considered clamping the position myself, but that repeats what the pager already does, and that is exactly the behaviour I want to avoid. I also considered checking only for a negative position. But the upper bound is the more likely mismatch in practice, since a tab layout can easily hold more tabs than the adapter has pages while the adapter is being rebuilt. So the branch will fetch the adapter and return early in three cases: the position is negative, there is no adapter, or the position is at or past `getCount()`. This needs `PagerAdapter` imported from the same androidx viewpager package the file already uses. With no adapter, `setCurrentItem` would probably do nothing useful anyway, so returning early there changes nothing visible. It only makes the intent plain.

I will put the pager-side check in a small private static helper that takes the pager and the position. The branch then reads as "ignore unless selectable", and the helper can carry the comment about why clamping is unwanted. The mode-0 check stays inline, because it is a single extra comparison next to an existing one.

Other comments that the change would make false need mending too. The class comment says that in any other mode the pager "moves to the tab's position". It should say that positions the pager cannot show are ignored, and that the constructor rejects a host that does not fit the mode. The field comment should no longer say the cast fails on the first selection. It should say the constructor refuses a mismatch. The empty internal reselect and unselect helpers, and the reselect and unselect callbacks, stay as they are, since they do not touch positions or the host type.

Here are the before and after values. Mode 0 with three pages and a detached tab: today the refresh and offset updates run and a page task for -1 is posted. Afterwards the updates still run and nothing is posted. Mode 0 with three pages and position 1: both today and afterwards, a task for 1 is posted after 100 ms. Pager mode with an adapter of three pages: position 5 today shows page 2 and afterwards leaves the pager where it is; position -1 today shows page 0 and afterwards is ignored; position 1 selects page 1 both before and after. Construction with a `ViewPager` and mode 0 today succeeds and later throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` straight away.

Tests should pin down each of these. In mode 0, a negative tab position must post no page task but still update the refresh layout and the header offset. In pager mode, positions of -1, exactly `getCount()`, and beyond it must all leave the current item untouched, and a valid position must still move the pager. A pager with no adapter must not be touched. The constructor must throw for a null host, for a pager with mode 0, and for an activity with a non-zero mode, and must accept the two valid pairings.

One caller-visible difference is worth stating. Code that builds this listener with a wrong or null host now fails at construction instead of at the first tab selection. That is the point of the check. The only such construction in the program today passes the activity with mode 0, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * A tab listener with two behaviours chosen by mode. In mode 0 the host is a PlayerActivity: on
- * selection it updates refresh enabling and the header offset, then schedules a page task. In any
- * other mode the host is a ViewPager, which moves to the tab's position. Reselect and unselect do
- * nothing beyond the null check in mode 0.
+ * selection it updates refresh enabling and the header offset, then schedules a page task for a
+ * valid tab position. In any other mode the host is a ViewPager, which moves to the tab's position
+ * when the pager can show it; detached tabs and positions outside the adapter are ignored. The
+ * constructor rejects a host that does not fit the mode. Reselect and unselect do nothing beyond
+ * the null check in mode 0.
  */
 package app.player;
 
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,14 +24,40 @@
 
     public final int mode;
     /**
-     * Cast to PlayerActivity or ViewPager according to mode, so host and mode must match or the
-     * cast fails on the first selection.
+     * Cast to PlayerActivity or ViewPager according to mode. The constructor refuses a host that
+     * does not match the mode, so the cast cannot fail on selection.
      */
     public final KeyEvent.Callback host;
 
     public TabSelectionListener(KeyEvent.Callback callback, int mode) {
+        if (mode == 0) {
+            if (!(callback instanceof PlayerActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 requires a PlayerActivity host, got " + describeHost(callback));
+            }
+        } else if (!(callback instanceof ViewPager)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a ViewPager host, got " + describeHost(callback));
+        }
         this.mode = mode;
         this.host = callback;
+    }
+
+    private static String describeHost(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    /**
+     * ViewPager clamps an out-of-range item to its first or last page, which would show a page
+     * that does not belong to the tab. A detached tab (negative position), a missing adapter and a
+     * position at or past the adapter's count are therefore not selectable.
+     */
+    private static boolean isSelectablePosition(ViewPager viewPager, int position) {
+        if (position < 0) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position < adapter.getCount();
     }
 
     private final void onTabUnselectedInternal(TabLayout.Tab tab) {
@@ -72,9 +101,10 @@
 
                 }
                 int position = tab.getPosition();
-                // Positions at or beyond the page count are ignored. A valid position is handled
-                // by a PageTask with code 4, posted on the view pager 100 ms later.
-                if (playerActivity.pages.size() > position) {
+                // A detached tab reports a negative position; such positions and positions at or
+                // beyond the page count are ignored. A valid position is handled by a PageTask
+                // with code 4, posted on the view pager 100 ms later.
+                if (position >= 0 && playerActivity.pages.size() > position) {
                     playerActivity.getBinding().viewPager.postDelayed(new PageTask(playerActivity, position, 4), 100L);
                     return;
                 }
@@ -83,6 +113,9 @@
             default: {
                 ViewPager viewPager = (ViewPager) this.host;
                 int position = tab.getPosition();
+                if (!isSelectablePosition(viewPager, position)) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
                 return;
             }
